The gift panel in the listener's bottom bar misbehaves when its movement is interrupted. Closing it while it is still opening makes it start from full height, and reopening it while it is closing starts again from nothing, so it visibly jumps. With the bar's own focus handling, focusing the text box hides the panel, yet the bar still counts it as open, so the next gift tap appears to do nothing.

The panel should turn round from wherever it is, and the bar should always know whether it is open. A closed panel should take no part in layout, however it was closed. An uninterrupted open or close should look as it does today, and the icons' entrance should play only when opening from fully closed.

The gift panel has two pieces of state that are meant to agree: the flag giftUp, which the gift button uses to choose between showing and hiding, and what is on screen, meaning the container's height and visibility and the alpha and scale of the images and labels. Today these are written in separate places, and nothing ties them together. Both problems come from that.

The flag problem sits in the default focus listener. When the text box gains focus it sets giftContainer to GONE and stops there, so giftUp stays true. The next tap on the gift button takes the hiding branch, and hideGiftContainer shrinks a container that is already GONE. The user sees nothing and has to tap a second time. MicroClassLiveActivity installs its own focus listener through setEditTextFocusChangeListener, so that screen replaces this one. The default is still wrong for any other use of the bar.

The jump comes from the animators. showGiftContainer always runs from 0 to the full height and hideGiftContainer always runs from the full height to 0. Each is created as a local variable and started, and no reference to it is kept. Neither method can know how far the other has got, and neither can stop it. Interrupting a movement therefore leaves two animators writing to the same layout params and the same eight views until the older one runs out.

A worked example makes this concrete. Suppose dpToPx(120) comes to 240 pixels and a hide arrives 60 ms into opening. The alpha is then 0.25, the scale is 0.85, and with the default accelerate-decelerate curve the height is about 35 pixels. Today the closing animator starts at 240 pixels with alpha 1, so the panel leaps up to its full size before shrinking. Meanwhile the opening animator still has 180 ms of its own updates left. The wanted result is that the panel goes back from 35 pixels to nothing in the 60 ms it took to get there.

The opposite case is just as bad. If a close has run for 60 ms, the panel is at about 204 pixels with alpha 0.75. A fresh open today sets the height to 0 on its first frame and climbs from there. It should instead carry on from 204 pixels and reach 240 after another 60 ms.

The immediate hide has a quieter form of the same fault. hideGiftModule(false) sets the container to GONE but does not stop an opening animator. The opening listener also makes the container VISIBLE whenever the animated value is 0, and because that value is an integer on a curve that starts slowly, more than one early frame can carry 0. An immediate hide at the very start of opening can therefore be undone while giftUp already says closed.

I want a single number for how open the panel is, from 0 to 1, with everything on screen derived from it. One method, drawGiftPosition, sets alpha, scale, height and visibility for a given position and remembers that position. Another, moveGiftPanel, sets giftUp, cancels whatever is running, and then either draws the end position directly or animates towards it from the remembered one. Every way of opening or closing the panel goes through moveGiftPanel, so the flag and the picture cannot drift apart.

The smaller remedy would be to clear giftUp in the focus listener and keep a reference to the last animator so that it can be cancelled. That fixes the flag, but the jump remains, because a new animator still needs to know where to begin. Calling reverse() on a shared animator comes closer, but the immediate hide would then need the animator's internal position reset as well. An explicit position handles both cases with less to reason about.

Uninterrupted movement must look the same as now. At present alpha and scale follow elapsed time linearly, while the height follows the animator's default curve. If I animated the position along that curve, the fade would change. So the position moves linearly, and drawGiftPosition applies an AccelerateDecelerateInterpolator to the height alone. That curve is symmetric, so at 60 ms into a close the position is 0.75 and the height is 0.8536 of 240, which is 204 after truncation, the same as the existing closing animator gives. The duration is 240 ms scaled by the distance left, so a full run still takes 240 ms.

There is a small gain in using the animated value for the fade. The current listeners divide getCurrentPlayTime() by 240, and nothing there holds the result to 1 if the last frame arrives late, so a closing alpha can dip below zero. An animated position ends exactly at its target.

Visibility also becomes a function of position: VISIBLE above 0 and GONE at 0. Today an animated close leaves the container VISIBLE at zero height, while an immediate one leaves it GONE at whatever height it had. Treating both closes alike removes the special handling of the value 0 in the opening listener. The first frame of an opening is then GONE instead of VISIBLE at zero height, which shows the same empty space.

showGift starts the entrance animations of the four icons from resources. If those restarted when a half-closed panel turned round, the icons would probably jump even though the panel no longer does, so showGiftContainer plays them only when the position is 0. This means that asking an already open panel to show again leaves it alone instead of replaying the opening. The public methods keep their names and signatures, and showGiftContainer and hideGiftContainer now keep giftUp right when called directly. hideStatusView, which the live activity calls, still collapses the panel with animation.

Two pieces of tidying follow from this design. The eight image and label fields exist in these lines only to be faded and scaled one after another, so two arrays can replace them. That lets drawGiftPosition loop instead of repeating sixteen calls. Since the bar now owns its animator, it should also settle it when it is detached from the window: moving without animation to wherever giftUp points cancels the animator and leaves a whole state behind if the bar is attached again.

A test needs real views, so it probably has to be an instrumented one or something equivalent. It should focus the text box with the default listener while the panel is open, and check that one gift tap then opens it. It should hide partway through an opening and check that the height never rises above its value at that moment and ends at 0 with the container GONE. The reverse case should never fall below its starting height. An immediate hide during opening must stay hidden after 240 ms, and a full open should finish at dpToPx(120) with alpha and scale at 1.

@@ -2,9 +2,10 @@
  * Bottom bar for a listener in a micro class: a text box that sends chat text, a question button
  * that opens the ask-question screen, and a gift button that slides up a panel with four gift
  * buttons and a reward entry. Gift taps go to the callback set with setBarCallBack, while chat
- * text goes straight to MicroClassManager. The panel's open state lives in giftUp: showGiftModule
- * sets it and hideGiftModule clears it. setMicroClassInformation supplies the class id and the
- * details that the question and reward buttons use.
+ * text goes straight to MicroClassManager. The panel's open state lives in giftUp and its place on
+ * screen in giftPosition; every opening and closing goes through moveGiftPanel, which keeps the two
+ * together. setMicroClassInformation supplies the class id and the details that the question and
+ * reward buttons use.
  */
 package cn.belvatix.android.thermometer.microclass.ui.widget;
 
@@ -19,8 +20,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,10 +43,37 @@
 public class MicroClassUserBottomBar extends LinearLayout implements View.OnClickListener, IMicroClassBar {
 
     /**
+     * Height of the fully open gift panel, in dp.
+     */
+    private static final int GIFT_PANEL_HEIGHT_DP = 120;
+    /**
+     * Time in milliseconds for the whole way between closed and open; a shorter way takes
+     * proportionally less.
+     */
+    private static final int GIFT_PANEL_DURATION = 240;
+    /**
+     * Scale of the gift images when the panel is closed; they reach 1.0 when it is open.
+     */
+    private static final float GIFT_IMAGE_MIN_SCALE = 0.8f;
+
+    /**
      * True while the gift panel is open or opening; the gift button uses it to choose between
      * showing and hiding the panel.
      */
     private boolean giftUp;
+    /**
+     * How far the gift panel is open right now, from 0 (closed) to 1 (fully open). Only
+     * drawGiftPosition writes it, so it always matches what is on screen.
+     */
+    private float giftPosition;
+    /**
+     * The latest panel animation, running or finished; null until the panel first moves.
+     */
+    private ValueAnimator giftAnimator;
+    /**
+     * Shapes the panel height only; alpha and scale follow giftPosition directly.
+     */
+    private final Interpolator giftHeightCurve = new AccelerateDecelerateInterpolator();
     private ViewGroup editContainer;
     private ViewGroup giftContainer;
     private ViewGroup sendFlowerIcon;
@@ -50,15 +81,15 @@
     private ViewGroup sendLikeIcon;
     private ViewGroup sendHeartIcon;
     private ImageView questionIcon;
-    private ImageView sendFlowerImage;
-    private ImageView sendFlagImage;
-    private ImageView sendLikeImage;
-    private ImageView sendHeartImage;
     private ImageView sendGiftIcon;
-    private TextView sendFlowerText;
-    private TextView sendFlagText;
-    private TextView sendLikeText;
-    private TextView sendHeartText;
+    /**
+     * The gift pictures, which fade and scale with the panel.
+     */
+    private View[] giftImages;
+    /**
+     * The labels under the pictures, which only fade.
+     */
+    private View[] giftLabels;
     private EditText editText;
     /**
      * May be null; each use checks it first.
@@ -108,17 +139,18 @@
         giftContainer = (ViewGroup) findViewById(R.id.mcUserBarGiftContainer);
         giftContainer.setOnClickListener(this);
 
-        sendFlagImage = (ImageView) findViewById(R.id.mcUserBarFlagGift);
-        sendFlagText = (TextView) findViewById(R.id.mcUserBarFlagGiftText);
-
-        sendFlowerImage = (ImageView) findViewById(R.id.mcUserBarFlowerGift);
-        sendFlowerText = (TextView) findViewById(R.id.mcUserBarFlowerGiftText);
-
-        sendLikeImage = (ImageView) findViewById(R.id.mcUserBarLikeGift);
-        sendLikeText = (TextView) findViewById(R.id.mcUserBarLikeGiftText);
-
-        sendHeartImage = (ImageView) findViewById(R.id.mcUserBarHeartGift);
-        sendHeartText = (TextView) findViewById(R.id.mcUserBarHeartGiftText);
+        giftImages = new View[]{
+                findViewById(R.id.mcUserBarFlagGift),
+                findViewById(R.id.mcUserBarFlowerGift),
+                findViewById(R.id.mcUserBarLikeGift),
+                findViewById(R.id.mcUserBarHeartGift)
+        };
+        giftLabels = new View[]{
+                findViewById(R.id.mcUserBarFlagGiftText),
+                findViewById(R.id.mcUserBarFlowerGiftText),
+                findViewById(R.id.mcUserBarLikeGiftText),
+                findViewById(R.id.mcUserBarHeartGiftText)
+        };
 
         editText = (EditText) findViewById(R.id.mcEditBox);
 
@@ -128,7 +160,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    giftContainer.setVisibility(GONE);
+                    moveGiftPanel(false, false);
                 }
             }
         });
@@ -239,63 +271,25 @@
     }
 
     /**
-     * Marks the panel open before animating it, so a second tap on the gift button hides it.
+     * Opens the panel with animation; a second tap on the gift button then hides it, even while
+     * it is still opening.
      */
     public void showGiftModule() {
-        giftUp = true;
         showGiftContainer();
     }
 
     /**
-     * Grows the panel height from 0 to 120 dp over 240 ms, fading in and scaling up the gift
-     * images and labels as it goes.
+     * Opens the panel from wherever it is now, fading in and scaling up the gift images and
+     * fading in the labels as it grows. A panel that is already open stays as it is.
      */
     public void showGiftContainer() {
-        final int fullHeight = CommonUtil.dpToPx(120);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, fullHeight);
-        valueAnimator.setDuration(240);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                // Fraction of elapsed time; at 120 ms curPos is 0.5.
-                float curPos = (float) ((1.0 * animation.getCurrentPlayTime()) / 240);
-                sendFlagImage.setAlpha(curPos);
-                sendFlowerImage.setAlpha(curPos);
-                sendLikeImage.setAlpha(curPos);
-                sendHeartImage.setAlpha(curPos);
-                sendFlagText.setAlpha(curPos);
-                sendFlowerText.setAlpha(curPos);
-                sendLikeText.setAlpha(curPos);
-                sendHeartText.setAlpha(curPos);
-                // Scale runs from 0.8 to 1.0; at curPos 0.5 it is 0.9.
-                float scalePos = (float) (curPos * 0.2 + 0.8);
-                sendFlagImage.setScaleX(scalePos);
-                sendFlowerImage.setScaleX(scalePos);
-                sendLikeImage.setScaleX(scalePos);
-                sendHeartImage.setScaleX(scalePos);
-                sendFlagImage.setScaleY(scalePos);
-                sendFlowerImage.setScaleY(scalePos);
-                sendLikeImage.setScaleY(scalePos);
-                sendHeartImage.setScaleY(scalePos);
-                int currentValue = (Integer) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = giftContainer.getLayoutParams();/**getting view layout params**/
-                // On the first frame (value 0) the panel is made visible at zero height, since it
-                // may be GONE after a non-animated hide or a focus change.
-                if (currentValue == 0) {
-                    layoutParams.height = 0;
-                    giftContainer.setVisibility(VISIBLE);
-                }
-                layoutParams.height = currentValue;/** setting the animated value to the view **/
-                giftContainer.setLayoutParams(layoutParams);/**set view layout params**/
-            }
-        });
-        valueAnimator.start();
-        // The per-icon animations from resources start alongside the height animation.
-        showGift();
+        boolean fromClosed = giftPosition == 0f;
+        moveGiftPanel(true, true);
+        // The per-icon animations from resources start alongside the height animation, but not
+        // when a half-closed panel turns round, since the icons are then still on screen.
+        if (fromClosed) {
+            showGift();
+        }
     }
 
     public void showGift() {
@@ -313,48 +307,66 @@
     }
 
     /**
-     * The reverse of showGiftContainer. The panel ends at height 0 but stays VISIBLE, which works
-     * because the show animation starts again from 0.
+     * The reverse of showGiftContainer: closes the panel from wherever it is now.
      */
     public void hideGiftContainer() {
-
-        final int fullHeight = CommonUtil.dpToPx(120);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(fullHeight, 0);
-        valueAnimator.setDuration(240);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        moveGiftPanel(false, true);
+    }
+
+    /**
+     * The only way the panel opens or closes. Sets giftUp at once, stops any movement under way,
+     * and then takes the panel to its end position, either directly or by an animation that
+     * starts from the current position.
+     */
+    private void moveGiftPanel(boolean open, boolean animated) {
+        giftUp = open;
+        // A cancelled animator sends no more updates, so only one ever moves the panel.
+        if (giftAnimator != null) {
+            giftAnimator.cancel();
+        }
+
+        float target = open ? 1f : 0f;
+        if (!animated || giftPosition == target) {
+            drawGiftPosition(target);
+            return;
+        }
+
+        giftAnimator = ValueAnimator.ofFloat(giftPosition, target);
+        // Turning round a quarter of the way in leaves 60 of the 240 ms to go.
+        giftAnimator.setDuration((long) (GIFT_PANEL_DURATION * Math.abs(target - giftPosition)));
+        // The position moves evenly; drawGiftPosition shapes the height itself.
+        giftAnimator.setInterpolator(new LinearInterpolator());
+        giftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                float curPos = (float) ((1.0 * animation.getCurrentPlayTime()) / 240);
-                // Alpha falls as time passes; at 60 ms curPos is 0.25, so alpha is 0.75 and scale
-                // is 0.95.
-                float alpha = 1 - curPos;
-                sendFlagImage.setAlpha(alpha);
-                sendFlowerImage.setAlpha(alpha);
-                sendLikeImage.setAlpha(alpha);
-                sendHeartImage.setAlpha(alpha);
-                sendFlagText.setAlpha(alpha);
-                sendFlowerText.setAlpha(alpha);
-                sendLikeText.setAlpha(alpha);
-                sendHeartText.setAlpha(alpha);
-                float scalePos = (float) (alpha * 0.2 + 0.8);
-                sendFlagImage.setScaleX(scalePos);
-                sendFlowerImage.setScaleX(scalePos);
-                sendLikeImage.setScaleX(scalePos);
-                sendHeartImage.setScaleX(scalePos);
-                sendFlagImage.setScaleY(scalePos);
-                sendFlowerImage.setScaleY(scalePos);
-                sendLikeImage.setScaleY(scalePos);
-                sendHeartImage.setScaleY(scalePos);
-                int currentValue = (Integer) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = giftContainer.getLayoutParams();/**getting view layout params**/
-                layoutParams.height = currentValue;/** setting the animated value to the view **/
-                giftContainer.setLayoutParams(layoutParams);/**set view layout params**/
+                drawGiftPosition((Float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
+        giftAnimator.start();
+    }
+
+    /**
+     * Puts the panel at the given position between 0 (closed) and 1 (open) and remembers it. At
+     * 0.25 alpha is 0.25 and scale is 0.85. A closed panel is GONE, any other is VISIBLE.
+     */
+    private void drawGiftPosition(float position) {
+        giftPosition = position;
+
+        float scale = GIFT_IMAGE_MIN_SCALE + (1 - GIFT_IMAGE_MIN_SCALE) * position;
+        for (View image : giftImages) {
+            image.setAlpha(position);
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+        }
+        for (View label : giftLabels) {
+            label.setAlpha(position);
+        }
+
+        int fullHeight = CommonUtil.dpToPx(GIFT_PANEL_HEIGHT_DP);
+        ViewGroup.LayoutParams layoutParams = giftContainer.getLayoutParams();
+        layoutParams.height = (int) (fullHeight * giftHeightCurve.getInterpolation(position));
+        giftContainer.setLayoutParams(layoutParams);
+        giftContainer.setVisibility(position > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -372,12 +384,7 @@
      */
     public void hideGiftModule(boolean animated) {
         if (giftUp) {
-            if (animated) {
-                hideGiftContainer();
-            } else {
-                giftContainer.setVisibility(GONE);
-            }
-            giftUp = false;
+            moveGiftPanel(false, animated);
         }
     }
 
@@ -397,6 +404,16 @@
     }
 
     /**
+     * Stops a panel animation that is still running and leaves the panel fully open or closed,
+     * whichever it was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveGiftPanel(giftUp, false);
+    }
+
+    /**
      * Closing the bar's status view means collapsing the gift panel with animation.
      */
     @Override
